The insurance data kept for the bus shift detail screen can outlive the reply it came from. When the shift is loaded a second time, the options of the earlier load are still offered next to the new ones, so the default choice can be an insurance that the current shift does not sell. A selection made before the reload stays even when it is no longer on offer, and a free-seat match survives a network error that hides the option. Insurance state should always follow the latest outcome, and the screen should be told when a selection is dropped.

The presenter stores insurance data in three places: the option list, the selected insurance and the free-seat match. Each can keep a value from an earlier request after a later one has made it wrong. On a successful load, the shift callback adds the options of the new schedule to `insuranceList` with `addAll` and never empties the list first. That is right for the first load only. From the second load on, the list is a mixture of everything seen so far, while `schedule` describes the latest shift alone.

Take a first load that brings options A, flagged as default, and B, followed by a second load that brings only C, also flagged as default. Under the present lines the list becomes A, B, C. `selectInsurance` takes the first option flagged as default, so it stores a copy of A, which the current shift does not offer. If the second load brings no options at all, the `isNotEmpty` check leaves the list alone and A is still chosen. With the new lines the list is just C in the first case and empty in the second, so the selection becomes a copy of C or null. Reloading an unchanged shift with A and B gives A, B instead of A, B, A, B.

The fix belongs where the reply is stored, not in `selectInsurance`. Filtering there would leave the public list wrong for anyone else who reads it, and the activity probably does, to show the choices. Clearing the list when the request starts is also tempting, but then a failed reload would leave an empty list beside a schedule that is still the old one. Replacing the options on success keeps the two in step. I keep the same `ArrayList` instance and refill it, because `insuranceList` is a `val` and something may already hold a reference to it.

Cleaning the list is not enough, because `insurance` holds its own value. If A is selected and the reload brings only C, the selection would still point at A. So the replacement step also compares the selection with the new options. A selection that is still among them stays, which respects what the user has picked, and no selection stays no selection. One that is missing becomes null. I do not pick another option in its place, since choosing a default is the job of `selectInsurance`, and insurance should not change silently to a different product.

The comparison uses `contains`, hence the equality of `InsuranceInfo`. The default is stored as a copy, so an identity check would reject it every time. The `copy()` call suggests a data class, which would make the copy equal to its source, but that still has to be checked. If equality turned out to be by identity, the result would be an extra dropped selection after a reload, never a wrong one kept. An option whose details have changed also counts as different, which seems right, because the old terms are no longer the ones on offer.

The screen needs to hear about a dropped selection, or it could go on showing it. I call `notifyInsurance` after the usual shift refresh and only when something was dropped, so a first load or a reload that keeps the selection sends the same callbacks as today. The view should cope with a null selection there, because `selectInsurance` already notifies it after storing null for an empty list. `BusShiftDetailActivity` implements this view. If its refresh selects a default by itself, the extra call merely draws that value once more.

The free-seat match has the same fault on a different path. On a network error the view is told to hide the option, yet `freeMatch` keeps its previous value. With a match M from an earlier request, the screen hides the option while the presenter still holds M, and an order built from that state could carry it. Setting `freeMatch` to null before the callback closes the gap, and the order of `netError` and `notifyFreeMatch(false, false)` is unchanged.

Tests should load two shifts with different options and check that the list holds only the second set and that the default comes from it. They should also cover a second shift without options, a selection that survives a reload, and one that is dropped with exactly one `notifyInsurance` call from the presenter after the refresh. A last case should store a match, fail the next request, and expect `freeMatch` to be null by the time the view is told to hide the option.

@@ -60,8 +60,8 @@
     /**选中的保险 */
     var insurance: InsuranceInfo? = null
     /**
-     * Each successful loadSignSchedule appends the schedule's insurance options to this list, and
-     * selectInsurance picks from it.
+     * The insurance options of the schedule loaded last. Each successful loadSignSchedule replaces
+     * the whole content, and selectInsurance picks from it.
      */
     val insuranceList = ArrayList<InsuranceInfo>()
 
@@ -200,15 +200,18 @@
                     if (shiftType === ShiftType.SHIFT_CUSTOM) {
                         schedule?.shiftMode = ShiftType.SHIFT_CUSTOM.type
                     }
-                    schedule?.insuranceList?.let {
-                        if (it.isNotEmpty()) insuranceList.addAll(it)
-                    }
+                    val isInsuranceDropped = replaceInsuranceOptions(schedule?.insuranceList)
                     // The caller's isIntercity flag decides which view refresh runs. It is not
                     // taken from the reply.
                     if (isIntercity) {
                         mView.notifyMultiShiftDetail()
                     } else {
                         mView.notifyShiftDetail()
+                    }
+                    // The view may still show the dropped insurance, so it is told after the
+                    // refresh.
+                    if (isInsuranceDropped) {
+                        mView.notifyInsurance()
                     }
                 } else if ("" == result.pubResponse.code) {
                     mView.showPopup(result.pubResponse.msg)
@@ -304,6 +307,25 @@
         // element itself, or null when the list is empty. The view is told in every case.
         insurance = if (defaultInsurance != null) defaultInsurance.copy() else insuranceList.firstOrNull()
         mView.notifyInsurance()
+    }
+
+    /**
+     * 用最新班次的保险选项替换旧选项
+     *
+     * Returns true when the selected insurance is not among the new options and was cleared.
+     */
+    private fun replaceInsuranceOptions(options: Collection<InsuranceInfo>?): Boolean {
+        // Options of an earlier load must go even when the new schedule offers none, or
+        // selectInsurance could pick one that the current shift does not sell.
+        insuranceList.clear()
+        if (options != null) {
+            insuranceList.addAll(options)
+        }
+        // A selection that is still on offer is kept, and no selection stays no selection.
+        val selected = insurance ?: return false
+        if (insuranceList.contains(selected)) return false
+        insurance = null
+        return true
     }
 
     /**加载保险说明文案 */
@@ -387,8 +409,9 @@
 
             override fun onError(e: Throwable?) {
                 mView.netError(e)
-                // On a network error the view is also told to hide the option, but freeMatch keeps
-                // its previous value.
+                // A network error ends like a failed reply: the match of an earlier request is
+                // cleared, and the view is told to hide the option.
+                freeMatch = null
                 mView.notifyFreeMatch(false, false)
             }
         })
